A device that reports several input sources at once, such as a wireless receiver serving both a keyboard and a mouse, is ignored unless its vendor and product ids are registered or its combined source mask happens to equal a handler's. Its keys and its pointer motion both come back unconsumed. Events from such devices should reach the handler that suits each event: keys to the keyboard, pointer motion to the mouse, gamepad buttons and sticks to the controller. Devices that already match a handler must keep going to that same handler, and touchscreen events must not end up at the mouse.

Today the handler is chosen from the InputDevice alone. As the comment on matchDevice says, a handler matches on both vendor and product id, or when its source exactly equals the whole source bitmask of the device. When neither holds for any handler, matchDevice returns null, and both genericMotionEvent and keyEvent return false. The event itself is never consulted about where it comes from.

That is a poor fit for hardware with more than one function. A receiver for a keyboard and a mouse can show up as one device whose mask is the union of both sources. SOURCE_KEYBOARD is 0x101 and SOURCE_MOUSE is 0x2002, so the union is 0x2103, which equals neither. The program registers a controller, a keyboard, a relative mouse and a mouse handler, so suitable handlers most likely exist, yet neither half of the receiver reaches one unless its ids are known.

Relaxing the equality in matchDevice to a containment test on the device mask looks tempting, but it answers the wrong question. The mask 0x2103 contains both the keyboard and the mouse, so the first registered of the two would receive everything, including events meant for the other. What separates the two halves is the source carried by each event. A key press normally arrives with 0x101 and pointer motion with 0x2002, and InputEvent offers getSource for both kinds. So the choice for an unmatched device has to be made per event.

I keep matchDevice as it is and consult the event source only after it returns null. This matters for compatibility: any device that finds a handler today, by ids or by exact mask, still finds the same one, because the old lookup runs first over the same list. The only events whose fate changes are those that currently come back as false for want of a handler. A small findHandler taking an InputEvent holds the two steps and the check for a missing device, so the motion and key paths cannot drift apart.

The comparison must not use the raw integers. The low byte of an Android source is a class, such as button or pointer, that unrelated sources share. A touchscreen is 0x1002 and a mouse is 0x2002, so a plain overlap test finds the common 0x2 and would hand finger touches to the mouse handler. Clearing SOURCE_CLASS_MASK from the event source leaves 0x1000 for the touchscreen, which shares nothing with 0x2002, and the event stays unconsumed as far as a mouse handler is concerned.

Game controllers need their own rule. Their buttons often arrive as key events with the keyboard bit set as well, for instance 0x501 for SOURCE_KEYBOARD combined with SOURCE_GAMEPAD, so an overlap test alone could send them to the keyboard handler. Sticks on the same pad arrive under SOURCE_JOYSTICK, which shares no type bit with SOURCE_GAMEPAD, so a handler declaring only one of them would get half a pad. I therefore treat any event with a gamepad or joystick type bit as a controller event and give it to the first handler of DEVICE_TYPE_CONTROLLER, whatever source that handler declares. All other events skip controller handlers, so a keyboard that also reports SOURCE_DPAD is not taken for a pad.

Take the receiver with mask 0x2103 and unregistered ids, with handlers whose sources are 0x101 and 0x2002. At present both a key press and a mouse move yield null and then false. With the event source in play, the key press reduces to 0x100, which overlaps 0x101, so the keyboard handler gets it. The move reduces to 0x2000, which misses 0x101 and overlaps 0x2002, so the mouse handler gets it. In both cases the caller receives whatever that handler returns.

The boundaries fall out sensibly. An event without a device still gives false. A handler whose source is zero overlaps nothing, so it is never picked by the source step unless it is the controller handler. With no controller handler registered, a pad event finds nothing and stays unconsumed, instead of leaking to the keyboard. If two handlers overlap the same event, registration order decides, as it already does for whole devices.

The visible consequence for callers is that some events that used to return false may now return true. DorvavikActivity branches on both results, so keys from a remote that reports SOURCE_KEYBOARD together with SOURCE_DPAD may now be consumed by the keyboard handler. That follows from the goal, but it still has to be checked that back and volume keys behave well there. It is also worth confirming that the controller handler copes with a pad whose ids it does not know.

Tests should pin the receiver example in both directions, a 0x501 key going to the controller even when the keyboard is registered first, and a stick event under SOURCE_JOYSTICK reaching that same handler. They should also assert that a touchscreen event does not reach a mouse handler, that a device matched by ids keeps its handler even when the event source points elsewhere, and that a missing device gives false.

@@ -1,12 +1,15 @@
 /*
  * Routes key and motion events to the registered device handler they belong to. A single instance
  * is created in the static initializer and reached through getInstance. Handlers are kept in
- * registration order, and the first match wins. Controller stream indexes added or removed here go
+ * registration order, and the first match wins. A device that no handler matches as a whole has
+ * each of its events routed by that event's own source, so that the parts of a combined device
+ * reach different handlers. Controller stream indexes added or removed here go
  * only to the first registered controller-type handler.
  */
 package com.dorvavik.cloudgame.InputDevices;
 
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -55,7 +58,7 @@
      * Because && binds tighter than ||, a handler matches either on both vendor and product id or
      * on its source exactly equalling the device's whole source bitmask. For example, a handler
      * with source SOURCE_KEYBOARD does not match a device that reports SOURCE_KEYBOARD together
-     * with another source bit.
+     * with another source bit. The events of such a device are left to matchEventSource.
      */
     private CaredInputDevice matchDevice(InputDevice device) {
         for(CaredInputDevice caredInputDevice : mDevices) {
@@ -67,12 +70,45 @@
         return null;
     }
 
+    /**
+     * Picks a handler from the source of a single event. The class bits in the low byte are
+     * ignored, because unrelated sources share them: a touchscreen and a mouse are both pointers.
+     * Gamepad buttons and joystick axes belong to one physical controller but carry different
+     * sources, and the buttons often carry the keyboard bit too. Both therefore go to the first
+     * controller-type handler, and no other event does.
+     */
+    private CaredInputDevice matchEventSource(int eventSource) {
+        int eventType = eventSource & ~InputDevice.SOURCE_CLASS_MASK;
+        boolean fromController = (eventType & (InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)) != 0;
+        for(CaredInputDevice caredInputDevice : mDevices) {
+            boolean isController = caredInputDevice.getDeviceType() == CaredInputDevice.DEVICE_TYPE_CONTROLLER;
+            if(fromController) {
+                if(isController) {
+                    return caredInputDevice;
+                }
+            } else if(!isController && (caredInputDevice.getSource() & eventType) != 0) {
+                return caredInputDevice;
+            }
+        }
+        return null;
+    }
+
+    // A match on the whole device always takes precedence over the source of the event.
+    private CaredInputDevice findHandler(InputEvent event) {
+        InputDevice device = event.getDevice();
+        // An event with no device cannot be matched, so it is reported as unconsumed.
+        if (device == null) {
+            return null;
+        }
+        CaredInputDevice matched = matchDevice(device);
+        if(matched != null) {
+            return matched;
+        }
+        return matchEventSource(event.getSource());
+    }
+
     public boolean genericMotionEvent(MotionEvent event) {
-        // An event with no device cannot be matched, so it is reported as unconsumed.
-        if (event.getDevice() == null) {
-            return false;
-        }
-        CaredInputDevice deviceOptinal = matchDevice(event.getDevice());
+        CaredInputDevice deviceOptinal = findHandler(event);
         if(deviceOptinal != null) {
             return deviceOptinal.genericMotionEvent(event);
         }
@@ -80,10 +116,7 @@
     }
 
     public boolean keyEvent(KeyEvent event) {
-        if (event.getDevice() == null) {
-            return false;
-        }
-        CaredInputDevice deviceOptinal = matchDevice(event.getDevice());
+        CaredInputDevice deviceOptinal = findHandler(event);
         if(deviceOptinal != null) {
             return deviceOptinal.keyEvent(event);
         }
